When a log source has dropped events under several reason codes that DropReason does not recognise, its drops contain several separate REASON_UNKNOWN entries, each with only part of the count. A reader who expects one entry per reason has to add them up, or may pick one and under-report the loss. Callers should be able to ask for a single entry per reason and source, carrying the total. Callers who do not ask must get the same entries as today.

The loop in invoke turns every cursor row into its own LogEventDropped and appends it to the list of its log source. The reason comes from comparing column 1 with the number of each DropReason, and anything that matches none falls back to REASON_UNKNOWN. That fallback is many-to-one: two rows that differ in the table can have the same reason once they are read. Nothing after the fallback looks at whether the list already holds that reason, so the counts stay split.

Take three rows for source "A": code 98 with count 4, a recognised code with count 2, and code 99 with count 6, assuming that neither 98 nor 99 is the number of a DropReason. Today the list for "A" has three entries: REASON_UNKNOWN with 4, the recognised reason with 2, and REASON_UNKNOWN with 6. With merging on, it has two: REASON_UNKNOWN with 10, then the recognised reason with 2. With merging off, the three entries come out as they do now, in the same order.

I make this a constructor parameter, mergeReasons, placed last and defaulting to false. The existing construction passes four positional arguments, the last being 16 for kind, so it still compiles and keeps its separate entries. Tying the behaviour to a kind value would be the other obvious route, but kind says which report is built, and giving one of its values a second meaning would change results for whoever already passes it. Merging unconditionally would also change what the current caller receives, and the receiving side may count entries.

Summing in the query would not solve the problem by itself. Grouping by the stored code still leaves 98 and 99 as two rows, because they only become equal after the mapping to DropReason. The merge therefore belongs after that mapping. I do it on plain reason and count pairs and build the LogEventDropped messages once the cursor has been read, so that no finished message has to be taken apart to change its count.

A small helper, addRow, holds the decision. It searches the pairs of one source only when mergeReasons is set, and replaces a match in place, so a merged entry keeps the position where its reason first appeared. A linear search is enough, because a merged list can never be longer than the number of DropReason values. Sources stay apart, since each has its own list, and an empty cursor still gives an empty map. The map that goes into drops has the same shape as before, a mutable list of LogEventDropped per source, so both modes suit whoever reads it.

A test should feed the three rows above through both modes and check reasons, counts and order. It should also include a second source with an unrecognised code, to show that totals do not cross sources, and two rows with the same recognised reason, to show that merging is not limited to REASON_UNKNOWN. The default should be tested through the four-argument constructor.

@@ -15,21 +15,31 @@
  * [store]: the drops grouped by log source in [drops], with the time window since the last
  * upload and the size of the store. [builder] holds the report's app namespace (its a_7 slot).
  * [kind] tells which report it builds.
+ *
+ * Reason codes that [DropReason] does not know all count as REASON_UNKNOWN, so a log source can
+ * have several entries with the same reason. With [mergeReasons] each log source gets one entry
+ * per reason, with the sum of the counts, at the place where the reason first appeared.
  */
 class CursorHandler(
     private val store: LocalEventStore,
     private val drops: MutableMap<*, *>,
     private val builder: com.google.firebase.messaging.x_2,
     val kind: Int,
+    private val mergeReasons: Boolean = false,
 ) : (Cursor) -> Any? {
 
     override fun invoke(cursor: Cursor): Any? {
-        val bySource = LinkedHashMap<String, MutableList<LogEventDropped>>()
+        val rowsBySource = LinkedHashMap<String, MutableList<Pair<DropReason, Long>>>()
         while (cursor.moveToNext()) {
             val source = cursor.getString(0)
             val reason = DropReason.values().firstOrNull { it.number == cursor.getInt(1) } ?: DropReason.REASON_UNKNOWN
-            val dropped = LogEventDropped.newBuilder().setReason(reason).setEventsDroppedCount(cursor.getLong(2)).build()
-            bySource.getOrPut(source) { ArrayList() }.add(dropped)
+            addRow(rowsBySource.getOrPut(source) { ArrayList() }, reason, cursor.getLong(2))
+        }
+        val bySource = LinkedHashMap<String, MutableList<LogEventDropped>>()
+        for ((source, rows) in rowsBySource) {
+            bySource[source] = rows.mapTo(ArrayList<LogEventDropped>()) { (reason, count) ->
+                LogEventDropped.newBuilder().setReason(reason).setEventsDroppedCount(count).build()
+            }
         }
         @Suppress("UNCHECKED_CAST")
         (drops as MutableMap<String, Any?>).putAll(bySource)
@@ -49,4 +59,14 @@
         report.setAppNamespace(builder.a_7 as String? ?: "")
         return report.build()
     }
+
+    /** Adds a row to the [rows] of one log source, or its [count] to the same [reason] if merging. */
+    private fun addRow(rows: MutableList<Pair<DropReason, Long>>, reason: DropReason, count: Long) {
+        val at = if (mergeReasons) rows.indexOfFirst { it.first == reason } else -1
+        if (at < 0) {
+            rows.add(Pair(reason, count))
+        } else {
+            rows[at] = Pair(reason, rows[at].second + count)
+        }
+    }
 }
